The unfollow confirmation popup never closes itself properly. invokeStopAnim plays the slide-down and fade-out, but afterwards the menu jumps back into place and the window stays open unless something else dismisses it. A tap on the dimmed backdrop above the menu does nothing, even though the touch handler already works out where the menu begins. The buttons also stay live, so a quick double tap can report yesConfirm twice for the same user. The popup should close at the end of its exit animation and answer each dialog only once. A backdrop tap should count as "no".

The popup is built in the constructor: it inflates the layout, binds the text and the two buttons in initView, sets a translucent black background, and plays the entry animation. The yes button calls listener.yesConfirm(followBean) and the no button calls listener.noConfirm(). The only way the class offers to go away is invokeStopAnim, and that method only starts two animations. The menu gets a TranslateAnimation from 0 to 1 of its own height inside an AnimationSet. The background gets an AlphaAnimation from 1 to 0, started directly. Neither animation has fillAfter set and nothing listens for their end.

The result is a real visual bug, not just a missing convenience. The activity that uses this popup calls confirmPop.invokeStopAnim() from its noConfirm. After 300 ms the animations finish. Because they do not fill after, the menu view draws at its layout position again and the background returns to full alpha. The panel slides out and then pops straight back. The window itself is never dismissed from inside the class. The header comment even states that nothing here calls dismiss. Ending an animation without ending the window is the core defect.

The second problem is in the root touch listener. It reads the top of layout_pop_menu into height and the touch position into y. It then has an empty ACTION_DOWN branch and returns true. So every touch on the root is swallowed, and the computed values go unused. Together with setOutsideTouchable(false), there is no way to cancel by touching the dimmed area above the menu, although the code was clearly laid out to support it. Take a press at y = 40 on a root whose menu starts at top 120. Today that press is consumed and nothing happens. After the fix, 40 < 120 holds, so the press is treated exactly like the no button.

The third problem is repeat clicks. Nothing stops a second tap on yes while the first one's work is in flight. The caller's yesConfirm most likely starts an unfollow request, so a double tap can send two requests for the same bean. The no button can likewise fire noConfirm twice, which in the known caller means invokeStopAnim twice, with the second call restarting the exit animation.

I want one piece of state that ties these together: a private boolean closing. It becomes true the first time invokeStopAnim actually starts the exit. invokeStopAnim returns early when closing is already set, and also when the window is not showing, since there is nothing to animate or dismiss then. The click handlers and the backdrop branch check closing first and ignore input once the popup is on its way out. This is narrower than disabling the views or swapping listeners. It keeps the guard in one field that all paths read.

For the dismissal itself, I attach an Animation.AnimationListener to the menu AnimationSet. In onAnimationEnd I dismiss the window. I only use the menu animation because both animations share the same 300 ms duration, so one end event is enough. I post the dismiss to mMenuView rather than calling it inline. Tearing the window down from inside the animation callback can happen while the view is still in the middle of a draw pass, and posting moves it to the next loop turn. The posted runnable checks isShowing() again, because a caller may well have dismissed the window in the meantime. Dismissing an already gone PopupWindow is harmless anyway, but the check keeps the intent readable. I also set fillAfter on the menu set and on the alpha animation. That way the short gap between the end of the animation and the posted dismiss shows the final, hidden state rather than a snap-back frame.

Then the buttons. Each click handler first returns if closing is set. Otherwise it calls its listener method exactly as today, followed by invokeStopAnim(). Having the popup close itself after an answer is what the interface already implies. A confirm dialog that stays open after "yes" has no useful state left. It is also what makes the double-tap guard effective for yes: the first tap sets closing, so the second tap returns at the top. The order matters. The listener hears the answer first, with the same followBean the constructor stored, and only then does the exit start.

Here the known caller needs care. Its noConfirm already calls confirmPop.invokeStopAnim(). With the new order, a tap on no runs listener.noConfirm(). Inside that, the caller's invokeStopAnim sets closing and starts the exit. Then the handler's own invokeStopAnim call sees closing and returns. One animation, one dismiss. If a caller instead dismisses the window itself inside yesConfirm, isShowing() is false by the time the handler calls invokeStopAnim, so that call returns and leaves closing false. The window is gone either way. So existing callers keep compiling and keep receiving the same callbacks with the same arguments. For the two buttons, the only observable difference is that the window now goes away and a second tap is ignored.

The backdrop tap follows the same pattern. On ACTION_DOWN, if y < height and not closing, it calls listener.noConfirm() and then invokeStopAnim(). Calling noConfirm is deliberate. From the caller's point of view, a backdrop tap is a cancellation, and a caller that tracks pending state should hear about it the same way as from the no button. The handler still returns true for every touch, so touches on the menu area that are not on a button are still consumed as before. I keep the strict less-than comparison against getTop(). A press exactly on the menu's top edge belongs to the menu, not to the backdrop.

One assumption needs checking. The comparison treats event.getY(), which is relative to the root view, and getTop() of layout_pop_menu, which is relative to its parent, as the same coordinate space. That holds if the menu is a direct child of the root, which the layout id names and the existing computation suggest is probably the case. If the menu sat deeper, the threshold would be off by its parent's offset.

Some edge cases stay as they are on purpose. The window is focusable, so the back key dismisses it immediately without animation and without noConfirm. That path never goes through invokeStopAnim, so closing stays false, but the popup is gone and its instance is not reused in the known caller, which builds a new ConfirmPopup per click. invokeStartAnim is untouched; it runs once from the constructor, before closing could ever be set. The text built from followBean.getNick() and passed through AppUtils.getContent is untouched too.

Several comments become false and need mending. The file header must say that a backdrop tap counts as no, and that invokeStopAnim now dismisses when the exit ends and only acts once. The constructor comment claiming the touch listener never closes the window goes. The listener field note must mention the touch handler as a third unguarded caller. The invokeStopAnim Javadoc must drop the line telling callers to dismiss themselves and describe the end state and the one-shot behaviour.

A test should pin down four things. First, after invokeStopAnim on a showing popup and the animation's end, isShowing() is false. Second, two quick clicks on yes deliver exactly one yesConfirm with the original bean. Third, a no click with a listener that itself calls invokeStopAnim results in a single noConfirm and a dismissed window. Fourth, an ACTION_DOWN at a y above the menu top calls noConfirm once, while one at or below the top calls nothing.

@@ -3,8 +3,9 @@
  * reports the answer through a ConfirmListener. The constructor inflates pop_confirm, binds the
  * text and click handlers in initView, and sets a full-width, wrap-height window on a translucent
  * black background. It then plays the entry animation and makes the window focusable. Yes hands
- * the same FollowBean to yesConfirm, and no calls noConfirm. Nothing here calls dismiss, and
- * invokeStopAnim only plays the exit animation.
+ * the same FollowBean to yesConfirm, and no calls noConfirm; a tap on the backdrop above the menu
+ * counts as no. After either answer the window runs invokeStopAnim, which plays the exit animation
+ * once and dismisses the window when it ends; the buttons ignore clicks from then on.
  */
 package com.valrenia.www.popup;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,10 +39,15 @@
     private TextView no;
     private TextView user_name;
     /**
-     * Called from both click handlers without a null check, so the constructor must receive a
-     * non-null listener.
+     * Called from both click handlers and from the backdrop touch handler without a null check, so
+     * the constructor must receive a non-null listener.
      */
     private ConfirmListener listener;
+    /**
+     * Set once invokeStopAnim starts the exit animation; clicks, backdrop taps and further stop
+     * requests are ignored from then on, so neither callback fires twice for one popup.
+     */
+    private boolean closing;
     /**
      * Callbacks for the two buttons; yesConfirm gets back the bean passed to the constructor.
      */
@@ -69,8 +76,9 @@
         // about 69% opacity.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Returning true consumes every touch that reaches the root view; this listener never
-        // closes the window.
+        // Returning true consumes every touch that reaches the root view. A press on the backdrop
+        // above the menu is treated like the no button: the listener hears noConfirm and the
+        // window closes with its exit animation.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +86,10 @@
                         .getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (y < height && !closing) {
+                        listener.noConfirm();
+                        invokeStopAnim();
+                    }
                 }
                 return true;
             }
@@ -107,15 +119,23 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // Passes the bean given to the constructor, so the caller learns which entry the
                 // confirmation was for.
                 listener.yesConfirm(followBean);
+                invokeStopAnim();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 listener.noConfirm();
+                invokeStopAnim();
             }
         });
 
@@ -147,10 +167,15 @@
 
     /**
      * Mirror of the entry animation: the menu slides down by its own height and the background
-     * fades from 1 to 0 over 300 ms. It does not dismiss the window, so a caller that wants it
-     * gone must do that itself.
+     * fades from 1 to 0 over 300 ms. Both stay at their end state, and the window is dismissed
+     * once the menu animation ends. Only the first call on a showing window has any effect, so
+     * callers may invoke it from their callbacks even though the popup also closes itself.
      */
     public void invokeStopAnim() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         AnimationSet menuAnimationSet = new AnimationSet(true);
         TranslateAnimation menuAnimationoutset = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -159,12 +184,36 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
         menuAnimationoutset.setDuration(300);
         menuAnimationSet.addAnimation(menuAnimationoutset);
+        menuAnimationSet.setFillAfter(true);
+        menuAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down while the menu is still drawing.
+                mMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mMenuView.startAnimation(menuAnimationSet);
         AnimationSet BackgroundAnimationSet = new AnimationSet(true);
 
         AlphaAnimation backgroundAlphaAnimation = new AlphaAnimation(1f, 0f);
         backgroundAlphaAnimation.setDuration(300);
+        backgroundAlphaAnimation.setFillAfter(true);
         BackgroundAnimationSet.addAnimation(backgroundAlphaAnimation);
         mBackgroudView.startAnimation(backgroundAlphaAnimation);
 
